The upload and download queues offer no way to take out just one entry. If a wrong file was queued, or a Start fails because of one bad entry, the only way out is Clear, which throws away every queued item. The user then has to rebuild the whole batch. Users should be able to select one or more entries, including ones that are not next to each other, and drop only those, with a button and with the Delete or Backspace key. The other entries keep their order, and Start and Clear work as they do now.

The panel is built from a DefaultListModel that holds the queued objects, a JList created inline on that model and wrapped in a scroll pane, and two buttons, Start and Clear. In actionPerformed, the Start button calls start(). Every other source falls through to an else that calls items.clear(). So the list only ever shrinks in two ways. Either start() hands the snapshot to the context without an exception and clears the model, or the user presses Clear and everything goes.

That leaves a real gap in the file's own job. start() deliberately keeps every item queued when the hand-off throws, so the user can try again. But if one entry is the reason it throws, for example a file that was deleted after it was queued, the user cannot single it out. Pressing Start again fails the same way, and Clear discards the good entries along with the bad one. The same applies while disconnected, when Start is disabled and items pile up. A mistaken add can only be undone by wiping the whole queue.

Suppose the model holds a.txt, b.txt and c.txt and the user wants to drop b.txt. Today the only result on offer is an empty model. After the change, the user selects b.txt and presses Remove, and the model holds a.txt and c.txt in that order. A later Start then builds its Vector from those two only, because start() copies whatever is in items at that moment.

The JList is created anonymously inside the add call in the constructor, so nothing can ask it for its selection. It has to become a field. I declare it after items, so the field initializer new JList(this.items) runs once the model exists. The constructor then wraps this.list in the scroll pane instead of building a fresh JList. I also add a third button, removeButton, placed between Start and Clear and registered with the same ActionListener.

The removal itself reads getSelectedIndices, which returns indices in ascending order, and removes from the model starting at the last one. The order matters for non-contiguous selections. With a.txt, b.txt and c.txt and indices 0 and 2 selected, removing in ascending order would remove index 0 first. That shrinks the model to two entries, and remove(2) then throws ArrayIndexOutOfBoundsException. Going backwards removes index 2 (c.txt) and then index 0 (a.txt), leaving b.txt. JList's default selection mode already allows multiple intervals, so this case really happens.

actionPerformed needs its own branch for the new button. The present else would treat any source other than Start as Clear. Without a new branch, pressing Remove would empty the whole queue, which is exactly what the change is meant to avoid. I add an explicit else-if for removeButton ahead of the else. Clear keeps its else branch unchanged, so its behaviour stays the same.

For the keyboard, a KeyAdapter on the list handles VK_DELETE and VK_BACK_SPACE by calling the same removal and consuming the event. I considered an InputMap and ActionMap binding instead. But the file so far wires everything through plain listeners, and a key listener on the focused list is the smaller and more consistent choice. With nothing selected, getSelectedIndices is empty, the loop does nothing, and the key is harmless.

Remove should only be enabled when something is selected, so the button never looks like it will do something it cannot. A ListSelectionListener on the list calls a small helper that sets the enabled state from isSelectionEmpty. The constructor calls that helper once after disableControls, so Remove starts disabled. The removal method also calls it directly afterwards. When the model shrinks, JList normally adjusts its selection model and fires valueChanged as well. The direct call just makes the state correct without relying on that. The same listener covers Clear and a successful start(): DefaultListModel.clear() removes the whole interval, the selection collapses, and Remove turns off.

I leave the Start gate alone. disableControls and enableControls still touch only startButton, and add still sends the whole list when Start is enabled. Remove is independent of the connection state. While connected, items go out at once and the list is usually empty, so Remove simply stays disabled. While disconnected, or after a failed hand-off, it is available. This keeps the existing callers exactly as they are. The two construction calls, the refreshLabels calls, enableControls and disableControls, the add calls made by the context with a Vector, and the test that constructs a local queue and calls start() on an empty model all compile and behave as today.

refreshLabels gains a line that sets the Remove label through context.translate("Remove"), in the same way Start and Clear are labelled. The translation table probably needs an entry for the new key. Whether translate falls back to the key itself when one is missing still has to be checked, but the label should at worst read "Remove". The header comment at the top of the file names only Start and Clear and says the model is emptied only after a hand-off or on Clear. Both statements become false, so I amend them to mention Remove and the keys. I make the removal method public so a test can drive it without faking key events. The selection helper stays private.

A test should pin down four things. First, selecting indices 0 and 2 in a three-item queue and removing leaves only the middle item. Second, removing with an empty selection changes nothing. Third, the Remove button is disabled right after construction and after the selected entries are gone, and enabled while something is selected. Fourth, pressing Clear still empties the model and a subsequent start() with an empty model still returns without calling the context.

@@ -1,9 +1,10 @@
 /*
- * Lists files waiting for transfer in a Swing list with Start and Clear buttons, and passes them
+ * Lists files waiting for transfer in a Swing list with Start, Remove and Clear buttons, and passes them
  * to the context as one upload or download batch. The local flag, fixed at construction, picks the
  * direction. The Start button's enabled state is the gate: add sends at once while it is enabled,
  * and callers switch it through enableControls and disableControls. The list model is the queue
- * itself, emptied only after a hand-off returns without an exception, or on Clear.
+ * itself, emptied only after a hand-off returns without an exception, or on Clear. Remove, or the
+ * Delete or Backspace key in the list, drops only the selected entries and keeps the rest in order.
  */
 package com.elrorio.ftpapplet;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -18,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The files waiting to go up (local queue) or down (remote queue). While connected they go
@@ -33,23 +38,45 @@
    private final DefaultListModel items = new DefaultListModel();
    private final JButton startButton = new JButton();
    private final JButton clearButton = new JButton();
+   /** Drops the selected entries only; enabled while something is selected. */
+   private final JButton removeButton = new JButton();
+   /** Shows the model; its selection is what Remove and the Delete key act on. */
+   private final JList list = new JList(this.items);
 
    public TransferQueue(boolean local, AppContext context) {
       super(new BorderLayout());
       this.local = local;
       this.context = context;
       setBackground(context.getBackgroundColor());
-      add(new JScrollPane(new JList(this.items)), BorderLayout.CENTER);
+      add(new JScrollPane(this.list), BorderLayout.CENTER);
+      this.list.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent event) {
+            updateRemoveButton();
+         }
+      });
+      this.list.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent event) {
+            int code = event.getKeyCode();
+            if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+               removeSelected();
+               event.consume();
+            }
+         }
+      });
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttons.setBackground(context.getBackgroundColor());
       buttons.add(this.startButton);
+      buttons.add(this.removeButton);
       buttons.add(this.clearButton);
       this.startButton.addActionListener(this);
+      this.removeButton.addActionListener(this);
       this.clearButton.addActionListener(this);
       add(buttons, BorderLayout.SOUTH);
       refreshLabels();
       // Start begins disabled, so items added before enableControls stay in the list.
       disableControls();
+      // Remove begins disabled, as nothing is selected yet.
+      updateRemoveButton();
    }
 
    /** Queues the items (UploadItem for uploads, LocalFile for downloads). */
@@ -92,9 +119,25 @@
    public void actionPerformed(ActionEvent event) {
       if (event.getSource() == this.startButton) {
          start();
+      } else if (event.getSource() == this.removeButton) {
+         removeSelected();
       } else {
          this.items.clear();
       }
+   }
+
+   /** Drops the selected entries from the queue, leaving the rest in their order. */
+   public void removeSelected() {
+      int[] selected = this.list.getSelectedIndices();
+      // getSelectedIndices is ascending; going from the end keeps the earlier indices valid.
+      for (int i = selected.length - 1; i >= 0; i--) {
+         this.items.remove(selected[i]);
+      }
+      updateRemoveButton();
+   }
+
+   private void updateRemoveButton() {
+      this.removeButton.setEnabled(!this.list.isSelectionEmpty());
    }
 
    public void disableControls() {
@@ -107,6 +150,7 @@
 
    public void refreshLabels() {
       this.startButton.setText(this.context.translate("Start"));
+      this.removeButton.setText(this.context.translate("Remove"));
       this.clearButton.setText(this.context.translate("Clear"));
    }
 }
